The row-building code in the JSON key adapter is hard to read. getView keeps its row in a plain View and casts it to TextView on every use, and dpToPx converts density-independent pixels by hand with its own arithmetic. I want both written in the usual platform style. Rows must look exactly as they do now, with the same padding, text size and truncated pixel values.

Every row in this adapter is a TextView, but getView declares its local as View. It then casts that local with ((TextView)view) three times: for setPadding, for setTextSize and for setText. It also calls inflater.getContext() twice in the creation branch. The casts add nothing, since the object is always a TextView. Either the branch just built one, or convertView is a recycled row that this adapter built earlier. The code is noisier than it needs to be and hides that simple fact. dpToPx has the same kind of problem on a smaller scale. It multiplies getDisplayMetrics().density by the dp count itself, even though TypedValue, which the class already imports for COMPLEX_UNIT_PX, has applyDimension for exactly this conversion.

For getView I declare the local as TextView from the start. I cast convertView once, in the else branch, and I fetch the context once into a local. This is the smallest change that removes the repetition. I considered a ViewHolder-style tag, but each row is a single TextView with no children to look up, so a holder would add structure with no benefit. Behaviour on a wrong view type also stays the same. Today a non-TextView convertView fails with ClassCastException at the setText cast. Afterwards it fails with the same exception at the else-branch cast, just earlier in the method, and before that point nothing observable happens. Padding and text size are still applied only when a row is created, so the existing comment about setTextSize2 affecting only later rows stays accurate, and I keep it.

For dpToPx I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the context's display metrics. For that unit, applyDimension returns the value multiplied by metrics.density. That is the same float product the method computes now, only with the operands in the other order, and float multiplication gives the same result either way. I keep the (int) cast outside the call, so the result is still truncated toward zero. I deliberately avoid getDimensionPixelSize-style rounding, because it would change how wide the rows are on some screens.

Two worked examples. At density 1.5, dpToPx(context, 10) computes 1.5 × 10 = 15.0 and returns 15, both now and afterwards. At density 2.625 it computes 26.25, and the cast gives 26 in both versions. The comment stating these values therefore stays true, and I adjust only its wording so it describes applyDimension's output. The method's name, the fact that it is public static, and its parameters all stay unchanged, so any other code calling it keeps working.

Nothing else in the class needs to change. getCount, getItem, the filter and setJson are untouched. LoginPage only constructs the adapter, calls setJson and calls setTextSize2, so it is unaffected. A test worth having would create a row at a known density and check two things: that the padding equals the truncated product, and that a recycled convertView gets its text replaced without its padding being reset.

@@ -74,21 +74,20 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view;
+		TextView view;
 		// Padding and text size are set only on new views, so a later setTextSize2 call affects
 		// only rows created after it.
 		if (convertView == null) {
-			view = new TextView(inflater.getContext());
-			int padding = dpToPx(inflater.getContext(), 10);
-			((TextView)view).setPadding(padding, padding, padding, padding);
-
-			((TextView)view).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-
+			Context context = inflater.getContext();
+			view = new TextView(context);
+			int padding = dpToPx(context, 10);
+			view.setPadding(padding, padding, padding, padding);
+			view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 		} else {
-			view = convertView;
+			view = (TextView)convertView;
 		}
 
-		((TextView)view).setText(keys.get(position));
+		view.setText(keys.get(position));
 
 		return view;
 	}
@@ -99,8 +98,9 @@
 	}
 
 	public static int dpToPx(Context context, int _dp) {
-		// The result is truncated toward zero: 10 dp at density 1.5 gives 15 px, and at 2.625
-		// gives 26 px.
-		return (int)(context.getResources().getDisplayMetrics().density * _dp);
+		// applyDimension returns a float, and the cast truncates it toward zero: 10 dp at
+		// density 1.5 gives 15 px, and at 2.625 gives 26 px.
+		return (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, _dp,
+				context.getResources().getDisplayMetrics());
 	}
 }
